The web container's back button can already behave per page: reload a given page, step back through history, or hand control to the page's own back routine. But nothing ever records which behaviour a page wants, so only the default path ever runs. H5 pages should be able to choose this through the left item they already send to the navigation-bar bridge calls, along with a target URL for the reload case. Both bridge calls that accept a left item should also treat it the same way, including the full-screen back button. Today their handling has drifted apart.

The title bar's back handler, backClickListener, already has a per-page dispatch. It takes webFragment.getCurrentUrl(), looks it up in buttonItems, and then reacts to the entry's type. "layer" loads item.url if URLUtil.isValidUrl accepts it. "history" goes back only when the back/forward list's current index is above 2. "self" runs evaluateJs("pageSelfBack()") and keeps the activity open. Any other type finishes. The ButtonItem class even documents these three values.

The gap is that buttonItems is only ever read. Nothing in the activity calls put on it. The lookup always returns null, so every click falls to the branch that goes back if the WebView can, and otherwise finishes, with the pageDefBackStyle check layered on top. The whole per-page dispatch is dead code. A page that wants its own back routine has to use a callbackId and the JS callback channel instead.

The natural way for a page to say what it wants is the leftItem object it already passes to setNavigationBar and setTitleWithBackground. I will accept two new optional keys on it: "backStyle", holding one of the three existing type names, and "backUrl", the target for "layer". I cannot reuse "url" for the target, because setTitleWithBackground already reads leftItem "url" as the back button image and passes it to titleFragment.setBackImage. The new keys only extend what the bridge accepts. Pages that don't send them keep today's behaviour.

Handling the left item is also duplicated, and inconsistently. setNavigationBar fills a LeftItemInfo, wires the full-screen backButton (with a log line when its JS callback fires), and then, if titleFragment is added, sets the enabled state, the click listener and visibility. setTitleWithBackground re-parses the same fields into locals and repeats the title-bar part almost word for word. It never touches the full-screen backButton. Before adding a third concern to both methods, I want one parse step and shared apply steps, so the two bridge calls cannot drift further.

The shape follows from the existing code. parseLeftItem turns the JSON into LeftItemInfo, which gains backStyle and backUrl fields. applyFullScreenBackButton holds the existing backButton logic: it acts only when the button exists and is VISIBLE, uses a JS callback listener when callbackId is non-zero, and otherwise uses backClickListener. applyTitleBackButton holds the enabled/listener/hidden logic and assumes titleFragment is added, as both callers check. A small factory builds the callbackId listener. It reads jsCallback at click time as both anonymous classes do now, and takes an optional log message so the full-screen button keeps its "FullScreenMode backBtn clicked : call H5 self back" line and the title button stays silent. registerBackStyle records the choice in buttonItems.

I also considered handling the new keys straight inside backClickListener by stashing the latest leftItem in a field. That would tie the choice to whatever page last called the bridge, not to the page currently shown. buttonItems is already keyed by URL, and backClickListener already looks entries up by the current URL, so storing under webFragment.getCurrentUrl() at bridge-call time fits the existing lookup exactly. It also means nothing needs to happen in onPageStartedWithIcon, which resets the title listener to backClickListener on every navigation. The new page simply has no entry, or its own entry.

registerBackStyle validates before storing. An empty backStyle removes any entry for the current URL, so a page that sends a left item without a style returns to the default. This also keeps today's behaviour for every existing page, since a missing key gives an empty string from optString. "self" and "history" are stored as they are. "layer" is stored only when URLUtil.isValidUrl accepts backUrl. Otherwise backClickListener would skip the load, leave finishActivity true and close the page, which is surely not what a page asking for "layer" meant. Any unknown style is logged and the entry is removed instead of stored. Stored entries are therefore always one of the three handled types, and the unknown-type finish branch in backClickListener is only reached through nothing I add. If the fragment is null or the current URL is empty I do nothing: the listener also treats an empty URL as an error and won't consult the map then.

In setNavigationBar the first block keeps its try/catch and its "Left Item parse error" log, but now calls parse, the full-screen apply, and registerBackStyle. leftItem still starts as a fresh LeftItemInfo, so if the try ever fails, the title-bar part gets the same defaults as today. It no longer has to be effectively final, because the anonymous classes that captured it move into the shared factory. The title-bar part still runs under the same leftParam != null check, after the title is set.

In setTitleWithBackground, I parse once before the isAdded check. Then I apply the full-screen button and register the style, and inside the check I call setBackImage with the "url" key followed by the shared title-bar apply. Two behaviours visible to callers change here. A page using this call now also rewires the full-screen backButton when that button is visible, just as setNavigationBar already does. Its backStyle is now honoured as well. Both are the point of unifying the handling. The order of enabled, listener and hidden on the title bar is unchanged, and so is the right item handling.

Consider a page that sends setNavigationBar with leftItem {"backStyle":"self"} and no callbackId. Today LeftItemInfo ends with callbackId 0. The title listener becomes backClickListener, and a click finds no entry in buttonItems: if the WebView can go back it does, otherwise the activity finishes, unless the history check on pageDefBackStyle intervenes. With the new code, an entry with type "self" sits under the current URL. A click runs pageSelfBack() in the page and leaves finishActivity false, and the later pageDefBackStyle check only acts while finishActivity is still true, so the activity stays.

Now take {"backStyle":"layer","backUrl":"abc"}. "abc" is not a valid URL, so registerBackStyle logs and drops the entry. The click behaves exactly as it does today instead of quietly finishing. If callbackId is non-zero in either example, the title listener is the JS callback listener and backStyle has no effect on that button, since backClickListener is never invoked. That matches the precedence the existing code already gives callbackId.

I am deliberately leaving the hardware back key alone. onKeyDown has its own nativeBackEnabled/androidBackBtn contract, and mixing backStyle into it would change what existing pages see on the physical key. Entries are also never cleared on reload. A page that reloads keeps its style until it calls a bridge method again with a different or empty style. That seems right, since the style belongs to the page URL. One thing still to check is whether getCurrentUrl() at bridge time probably matches the URL read at click time for pages that rewrite their hash. If it doesn't, the lookup misses and falls back to the default, which is harmless.

A test should pin down a few things. Each of the three styles is stored under the current URL and then drives backClickListener into the matching branch. "layer" with an invalid backUrl, or an unknown style, leaves no entry. A left item without backStyle clears a previous entry. setTitleWithBackground and setNavigationBar produce the same title-bar enabled/hidden/listener state for the same leftItem, with setBackImage still fed from "url". A non-zero callbackId still sends {"callbackId":n} through jsCallback from both the title and the full-screen button.

@@ -85,6 +85,9 @@
     private static final String KEY_ITEM_TITLE = "title";
     private static final String KEY_ITEM_ENABLED = "enabled";
     private static final String KEY_ITEM_HIDDEN = "hidden";
+    private static final String KEY_LEFT_ITEM_BACK_STYLE = "backStyle";
+    private static final String KEY_LEFT_ITEM_BACK_URL = "backUrl";
+    private static final String KEY_LEFT_ITEM_IMG = "url";
     private static final String KEY_RIGHT_ITEM_IMG = "img";
     private static final String KEY_RIGHT_ITEM_STYLE = "style";
     private static final String KEY_RIGHT_ITEM_COLOR = "color";
@@ -134,6 +137,8 @@
         String enabled = null;
         boolean hidden = false;
         int callbackId = 0;
+        String backStyle = null; //self, history, layer
+        String backUrl = null; // layer型回退的目标url
     }
 
 
@@ -573,27 +578,9 @@
 
         if(leftParam != null) {
             try {
-                leftItem.enabled = leftParam.optString(KEY_ITEM_ENABLED);
-                leftItem.hidden = leftParam.optBoolean(KEY_ITEM_HIDDEN);
-                leftItem.callbackId = leftParam.optInt("callbackId");
-                if(backButton!= null && backButton.getVisibility() == View.VISIBLE){
-                    if(leftItem.callbackId != 0){
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              MLog.info(TAG, "FullScreenMode backBtn clicked : call H5 self back");
-                                                              if(jsCallback != null){
-                                                                  Map<String, Object> callbackArgs = new HashMap<>();
-                                                                  callbackArgs.put("callbackId", leftItem.callbackId);
-                                                                  jsCallback.onResult("'" + JsonParser2.toJson(callbackArgs) + "'");
-                                                              }
-                                                          }
-                                                      }
-                        );
-                    }else{
-                        backButton.setOnClickListener(backClickListener);
-                    }
-                }
+                leftItem = parseLeftItem(leftParam);
+                applyFullScreenBackButton(leftItem);
+                registerBackStyle(leftItem);
             } catch (Throwable e) {
                 MLog.error(TAG, "Left Item parse error : " + e);
             }
@@ -605,34 +592,7 @@
             }
 
             if(leftParam != null) {
-                if (leftItem.enabled != null && leftItem.enabled.equals("false")) {
-                    titleFragment.setBackEnabled(false);
-                } else {
-                    titleFragment.setBackEnabled(true);
-                }
-
-                if(leftItem.callbackId != 0) {
-                    titleFragment.setBackClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(jsCallback != null){
-                                Map<String, Object> callbackArgs = new HashMap<>();
-                                callbackArgs.put("callbackId", leftItem.callbackId);
-                                jsCallback.onResult("'" + JsonParser2.toJson(callbackArgs) + "'");
-                            }
-                        }
-                    });
-                }else{
-                    titleFragment.setBackClickListener(backClickListener);
-                }
-
-
-
-                if (leftItem.hidden) {
-                    hideBackBtn();
-                } else {
-                    showBackBtn();
-                }
+                applyTitleBackButton(leftItem);
             }
 
             if (rightParam != null) {
@@ -692,6 +652,90 @@
 
     private void setRightItem(JSONObject rightItem, JsModule.ResultCallback callback) {
         addRightItem(rightItem, callback, 0);
+    }
+
+    private LeftItemInfo parseLeftItem(JSONObject leftParam) {
+        LeftItemInfo leftItem = new LeftItemInfo();
+        leftItem.enabled = leftParam.optString(KEY_ITEM_ENABLED);
+        leftItem.hidden = leftParam.optBoolean(KEY_ITEM_HIDDEN);
+        leftItem.callbackId = leftParam.optInt("callbackId");
+        leftItem.backStyle = leftParam.optString(KEY_LEFT_ITEM_BACK_STYLE);
+        leftItem.backUrl = leftParam.optString(KEY_LEFT_ITEM_BACK_URL);
+        return leftItem;
+    }
+
+    private View.OnClickListener createLeftCallbackListener(final int callbackId, final String logMsg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logMsg != null) {
+                    MLog.info(TAG, logMsg);
+                }
+                if(jsCallback != null){
+                    Map<String, Object> callbackArgs = new HashMap<>();
+                    callbackArgs.put("callbackId", callbackId);
+                    jsCallback.onResult("'" + JsonParser2.toJson(callbackArgs) + "'");
+                }
+            }
+        };
+    }
+
+    private void applyFullScreenBackButton(LeftItemInfo leftItem) {
+        if(backButton!= null && backButton.getVisibility() == View.VISIBLE){
+            if(leftItem.callbackId != 0){
+                backButton.setOnClickListener(createLeftCallbackListener(leftItem.callbackId,
+                        "FullScreenMode backBtn clicked : call H5 self back"));
+            }else{
+                backButton.setOnClickListener(backClickListener);
+            }
+        }
+    }
+
+    private void applyTitleBackButton(LeftItemInfo leftItem) {
+        if (leftItem.enabled != null && leftItem.enabled.equals("false")) {
+            titleFragment.setBackEnabled(false);
+        } else {
+            titleFragment.setBackEnabled(true);
+        }
+
+        if(leftItem.callbackId != 0) {
+            titleFragment.setBackClickListener(createLeftCallbackListener(leftItem.callbackId, null));
+        }else{
+            titleFragment.setBackClickListener(backClickListener);
+        }
+
+        if (leftItem.hidden) {
+            hideBackBtn();
+        } else {
+            showBackBtn();
+        }
+    }
+
+    /** 记录当前页面指定的回退方式，供backClickListener按url查找 */
+    private void registerBackStyle(LeftItemInfo leftItem) {
+        if (webFragment == null) {
+            return;
+        }
+        String url = webFragment.getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String style = leftItem.backStyle;
+        if (TextUtils.isEmpty(style)) {
+            buttonItems.remove(url);
+            return;
+        }
+        boolean valid = "self".equals(style) || "history".equals(style)
+                || ("layer".equals(style) && URLUtil.isValidUrl(leftItem.backUrl));
+        if (!valid) {
+            MLog.info(TAG, "ignore left item backStyle:" + style + ", backUrl:" + leftItem.backUrl);
+            buttonItems.remove(url);
+            return;
+        }
+        ButtonItem item = new ButtonItem();
+        item.type = style;
+        item.url = leftItem.backUrl;
+        buttonItems.put(url, item);
     }
 
 
@@ -713,6 +757,12 @@
             MLog.error(TAG, e);
         }
 
+        LeftItemInfo leftItem = leftParam != null ? parseLeftItem(leftParam) : null;
+        if (leftItem != null) {
+            applyFullScreenBackButton(leftItem);
+            registerBackStyle(leftItem);
+        }
+
         if (titleFragment != null && titleFragment.isAdded()) {
             if(title != null){
                 titleFragment.setTitle(title.optString(KEY_ITEM_TITLE));
@@ -729,40 +779,9 @@
 
             }
 
-            if(leftParam != null) {
-                String enabled = leftParam.optString(KEY_ITEM_ENABLED);
-                boolean hidden = leftParam.optBoolean(KEY_ITEM_HIDDEN);
-                int callbackId = leftParam.optInt("callbackId");
-                String url = leftParam.optString("url");
-
-                titleFragment.setBackImage(url);
-
-                if (enabled != null && enabled.equals("false")) {
-                    titleFragment.setBackEnabled(false);
-                } else {
-                    titleFragment.setBackEnabled(true);
-                }
-
-                if(callbackId != 0) {
-                    titleFragment.setBackClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(jsCallback != null){
-                                Map<String, Object> callbackArgs = new HashMap<>();
-                                callbackArgs.put("callbackId", callbackId);
-                                jsCallback.onResult("'" + JsonParser2.toJson(callbackArgs) + "'");
-                            }
-                        }
-                    });
-                }else{
-                    titleFragment.setBackClickListener(backClickListener);
-                }
-
-                if (hidden) {
-                    hideBackBtn();
-                } else {
-                    showBackBtn();
-                }
+            if(leftItem != null) {
+                titleFragment.setBackImage(leftParam.optString(KEY_LEFT_ITEM_IMG));
+                applyTitleBackButton(leftItem);
             }
 
             if (rightParam != null) {
